Every rewarded video shown through this adapter grants the same thing: amount 1, the name "金币" and no custom data, whichever slot it came from. Apps that run several reward placements cannot tell them apart or vary what a view is worth. Let the slot's custom adapter JSON describe the reward through the optional keys `reward_name`, `reward_amount` and `reward_extra`, and deliver that with the reward verification. Slots without these keys, or with unusable values, must keep today's reward. A reward must match the ad being played, even if another load finishes meanwhile. Price handling from `gm_w_price` stays as it is.

The starting point is `onVideoReward`. It builds a `MediationRewardItem` whose `getAmount` returns 1, whose `getRewardName` returns "金币" and whose `getCustomData` returns null. Nothing about the slot flows into it, so a slot meant to pay twenty gems and a slot meant to pay a single coin look identical to the app at the moment the reward is verified.

The place where a slot can say something different already exists. `load` receives the service config and reads its custom adapter JSON, today only to log `gm_w_price`. The branch of `onAdLoaded` without client bidding reads the same JSON again to fill `bean.price`. That JSON is per-slot configuration the adapter already depends on, so describing the reward there needs no new channel between the app and this class.

I considered taking the reward from the loaded ad instead. The listener method `onVideoReward` carries no arguments, though, so the callback itself offers no name or amount. I also considered reading the reward from the slot's ext string, but that value serves as the unique id and as the key for registering the bean, and giving it a second meaning would be fragile. The adapter JSON is the natural home.

Three optional keys cover the three descriptive parts of the reward item. `reward_name` is a string, `reward_amount` a number, and `reward_extra` an object whose entries become the custom data map. `rewardVerify` keeps returning true, because whether a view counts is still decided by the callback arriving, and configuration should have no say in that.

Adding a third parse of the same string inside the reward callback would be the smallest step, but a poor one. The JSON would then be interpreted in three places with three error paths. I prefer one read per load that yields both the price and the reward, held in a small `AdapterSettings` object that the load listener captures. Both existing parses then go through it.

The price must not shift while I do that. At present `getInt("gm_w_price")` throws when the key is missing, the exception is printed, the log line is skipped, and in the branch without client bidding `bean.price` is left as constructed while success is still reported. I keep `getInt`, so the coercion rules are the same, and represent the failure as a null `Integer`. Both users test for null before touching it. The only trace of the difference is that a bad price prints its stack trace once per load rather than again when the ad arrives without client bidding.

The price and the reward have to fail independently. If a single try block covered everything, a slot with a good reward but no `gm_w_price` would lose its reward for an unrelated reason. So only a JSON text that cannot be parsed at all produces the full default; once an object exists, a missing price leaves the price null and the reward is still read. The string goes straight into the `JSONObject` constructor as it does now, so I am not altering what happens for odd inputs at that level.

Take a slot without client bidding whose JSON is `{"gm_w_price":12,"reward_name":"gem","reward_amount":20}`. Under the present lines `bean.price` becomes 12 and the verified reward is "金币" with amount 1 and null custom data. Under the new lines `bean.price` is still 12, while the reward is "gem" with amount 20 and null custom data, since no `reward_extra` is present.

Now take `{"reward_amount":-5,"reward_extra":{"scene":"revive","note":null}}`. Today the missing price throws, the price stays unset, and the reward is again the fixed one. Afterwards the price is equally unset, the amount of -5 is refused and becomes 1, the name falls back to "金币", and the custom data is a map with the single entry `scene` set to `revive`. The null entry is dropped, because handing the JSON null marker to an app would only surprise it.

The amount needs some care because the item exposes a float while JSON numbers are read as doubles. I convert first and validate afterwards: zero, negative and NaN values fail the greater-than-zero test, a huge double that turns infinite as a float is refused explicitly, and a tiny one that collapses to zero is caught by the same first test. Text that is not a number already yields the fallback from `optDouble`. For the name, `optString` can turn a JSON null into the word "null", so I check `isNull` beforehand and treat a blank name as absent.

Timing is the other thing to get right. The reward belongs to a particular ad, not to whichever load was most recently requested. So the setting is stored in `onAdLoaded`, next to `mRewardVideoAd`, and not in `load`: a request that is still pending or that fails must not change what the ad already held will grant. `showAd` then takes the setting into a local before registering the listener, so a load that finishes while the video plays cannot swap the reward under it. The two field writes are not atomic; the callbacks and the show call probably share a thread, and I do not see a reason to introduce locking for this.

The field starts out as the default setting rather than null. That keeps the capture in `showAd` free of a null branch and makes the default a single named value instead of literals repeated along the failure paths. I build the reward item through an anonymous `MediationRewardItem`, as the existing code does, and give out a fresh copy of the custom data map each time, so an app that modifies its map does not affect a later read.

Compatibility follows from the keys being optional. A slot that has none of them gets amount 1, "金币" and null, exactly the values hard-coded now; an empty `reward_extra` object also gives null rather than an empty map. A slot whose JSON already carried one of these names for some other purpose would see a change, which seems unlikely but should be checked against the slot configuration before rollout. Nested objects inside `reward_extra` arrive as parsed JSON values, which is acceptable for a map of plain objects.

A test should pin down the default first: with no reward keys, and with JSON that does not parse, the item must report 1, "金币" and null. Then it should cover a full configuration, a zero or negative amount, a blank and a null name, and a reward present without `gm_w_price`. The case most worth having loads one ad with amount 20, shows it, completes a second load with amount 5, and only then fires `onVideoReward` on the first listener; the verified amount has to be 20. A last check on `bean.price`, with and without the price key, guards the part that is meant to stay put.

@@ -6,6 +6,10 @@
  * Bobtail's playback events, including the reward, to GroMore's reward-video callbacks and plays
  * the ad. isReadyCondition and receiveBidResult depend on the same stored ad, so they do nothing
  * useful before a load has succeeded.
+ *
+ * What a view grants is described by the slot's custom adapter JSON, through the optional keys
+ * reward_name, reward_amount and reward_extra. A missing or unusable value falls back to the
+ * default reward.
  */
 package com.meta.android.jerry.wrapper.gromore.bobtail;
 
@@ -34,6 +38,8 @@
 
 import adapter.gromore.InterstitialAdManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,10 @@
      * null first.
      */
     private IRewardVideoAd mRewardVideoAd;
+    /**
+     * The reward configured for the ad in mRewardVideoAd. Holds the default until a load succeeds.
+     */
+    private RewardSetting mRewardSetting = RewardSetting.DEFAULT;
 
     /**
      * 是否是客户端竞价
@@ -101,16 +111,13 @@
         final AdRequestParam.Builder param = new AdRequestParam.Builder();
         param.setUnitId(gmCustomServiceConfig.getADNNetworkSlotId());
         Logger2.logDebug(TAG, "load", gmCustomServiceConfig.getADNNetworkSlotId());
-        // gm_w_price is read here for logging alone. A JSONException from bad JSON or a missing
-        // key is caught, and the request is still sent.
-        String json = gmCustomServiceConfig.getCustomAdapterJson();
-        try {
-            JSONObject object = new JSONObject(json);
-            int gmWPrice = object.getInt("gm_w_price");
-            Logger2.logDebug(TAG, "gm_w_price", gmWPrice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The adapter JSON is read once per load. After a JSONException from bad JSON or a missing
+        // key the request is still sent, with the price unset or the default reward.
+        final AdapterSettings settings = AdapterSettings.parse(gmCustomServiceConfig.getCustomAdapterJson());
+        if (settings.gmWPrice != null) {
+            Logger2.logDebug(TAG, "gm_w_price", settings.gmWPrice);
+        }
+        Logger2.logDebug(TAG, "reward", settings.reward.name, settings.reward.amount);
         BobtailApi.get().getRequestManager().loadRewardVideoAd(param.build(), new IRewardVideoAd.RewardVideoListener() {
             @Override
             public void onError(int code, String msg) {
@@ -120,8 +127,9 @@
 
             @Override
             public void onAdLoaded(@NonNull IRewardVideoAd ad) {
-                // The field is assigned before callLoadSuccess, so a show or bid-result call made
-                // in response already sees the ad.
+                // Both fields are assigned before callLoadSuccess, so a show or bid-result call
+                // made in response already sees the ad and the reward that belongs to it.
+                mRewardSetting = settings.reward;
                 mRewardVideoAd = ad;
                 boolean isClientBid = isClientBidding();
                 GmAdBean bean = new GmAdBean("bobtail", gmCustomServiceConfig.getADNNetworkSlotId(), isClientBid);
@@ -143,13 +151,9 @@
                     }
                 } else {
                     // Without client bidding the price comes from gm_w_price in the adapter JSON.
-                    // A parse failure leaves bean.price as it was but still reports success.
-                    String json = gmCustomServiceConfig.getCustomAdapterJson();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        bean.price = object.getInt("gm_w_price");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An unset price leaves bean.price as it was but still reports success.
+                    if (settings.gmWPrice != null) {
+                        bean.price = settings.gmWPrice;
                     }
                     callLoadSuccess();
                 }
@@ -171,6 +175,9 @@
             callRewardVideoError();
             return;
         }
+        // The reward is fixed here, so a load that finishes during playback cannot change what the
+        // ad on screen grants.
+        final RewardSetting reward = mRewardSetting;
         // Setting the listener before showAd ensures every playback event reaches GroMore through
         // the matching reward-video callback.
         mRewardVideoAd.setInteractionListener(new IAdInteractionListener.IVideoAdInteractionListener.IRewardVideoInteractionListener() {
@@ -207,29 +214,9 @@
             @Override
             public void onVideoReward() {
                 Logger2.logDebug(TAG, "onVideoReward");
-                // Each onVideoReward is passed on as a verified reward of amount 1 with the fixed
-                // name below and no custom data. No reward details are taken from Bobtail.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 1;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "金币";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                // Each onVideoReward is passed on as a verified reward. Its name, amount and custom
+                // data come from the slot's configuration, since the callback carries no details.
+                callRewardVideoRewardVerify(reward.toRewardItem());
             }
         });
         AdVideoPlayParam.Builder param = new AdVideoPlayParam.Builder();
@@ -256,4 +243,112 @@
             }
         }
     }
+
+    /**
+     * What one load takes from the slot's custom adapter JSON.
+     */
+    private static final class AdapterSettings {
+        /**
+         * Null when the JSON cannot be parsed or has no usable gm_w_price.
+         */
+        final Integer gmWPrice;
+        final RewardSetting reward;
+
+        private AdapterSettings(Integer gmWPrice, RewardSetting reward) {
+            this.gmWPrice = gmWPrice;
+            this.reward = reward;
+        }
+
+        static AdapterSettings parse(String json) {
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new AdapterSettings(null, RewardSetting.DEFAULT);
+            }
+            // The price has its own try block, so a slot without one still gets its reward.
+            Integer gmWPrice = null;
+            try {
+                gmWPrice = object.getInt("gm_w_price");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new AdapterSettings(gmWPrice, RewardSetting.from(object));
+        }
+    }
+
+    /**
+     * The reward a slot grants for one completed view.
+     */
+    private static final class RewardSetting {
+        private static final String DEFAULT_NAME = "金币";
+        private static final float DEFAULT_AMOUNT = 1;
+        static final RewardSetting DEFAULT = new RewardSetting(DEFAULT_NAME, DEFAULT_AMOUNT, null);
+
+        final String name;
+        final float amount;
+        private final Map<String, Object> customData;
+
+        private RewardSetting(String name, float amount, Map<String, Object> customData) {
+            this.name = name;
+            this.amount = amount;
+            this.customData = customData;
+        }
+
+        static RewardSetting from(JSONObject object) {
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            String name = object.isNull("reward_name") ? DEFAULT_NAME : object.optString("reward_name").trim();
+            if (TextUtils.isEmpty(name)) {
+                name = DEFAULT_NAME;
+            }
+            // Checked as a float, because a double may become zero or infinite in the cast.
+            float amount = (float) object.optDouble("reward_amount", DEFAULT_AMOUNT);
+            if (!(amount > 0) || Float.isInfinite(amount)) {
+                Logger2.logDebug(TAG, "invalid reward_amount", amount);
+                amount = DEFAULT_AMOUNT;
+            }
+            return new RewardSetting(name, amount, readExtra(object.optJSONObject("reward_extra")));
+        }
+
+        private static Map<String, Object> readExtra(JSONObject extra) {
+            if (extra == null) {
+                return null;
+            }
+            Map<String, Object> data = new HashMap<>();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extra.isNull(key)) {
+                    data.put(key, extra.opt(key));
+                }
+            }
+            return data.isEmpty() ? null : data;
+        }
+
+        MediationRewardItem toRewardItem() {
+            return new MediationRewardItem() {
+                @Override
+                public boolean rewardVerify() {
+                    return true;
+                }
+
+                @Override
+                public float getAmount() {
+                    return amount;
+                }
+
+                @Override
+                public String getRewardName() {
+                    return name;
+                }
+
+                @Override
+                public Map<String, Object> getCustomData() {
+                    // A copy, so the receiver may change its map freely.
+                    return customData == null ? null : new HashMap<>(customData);
+                }
+            };
+        }
+    }
 }
